The search result section keeps its returned-item count and its "has more pages" flag as raw text, and it offers nothing beyond that text. Both list screens read these values as strings, so each caller has to parse the count itself and decide how the flag text should be read. Any caller that does this differently can show a wrong count or a missing "more" entry. I want the section to answer these two questions itself: the count as a safe non-negative number, and whether another page exists as a yes/no answer. The existing string getters must keep returning exactly what they return now.

The class stores every piece of section metadata as a String. That includes `secCount`, the number of returned items, and `secHasMore`, whether the channel has a next page. The getters wrap these fields in `StringUtils2.nullToEmpty`, so callers never get null. They also never get anything more useful than text. The field comment already points out the weakness: callers have to parse or compare the text themselves.

The program bears this out. The main result list reads `getCount()` and `getHasMore()` into local strings. The more-list screen reads `getHasMore()` the same way and calls `getCount()` without even using the result. So every consumer has to decide for itself what the text means. Is "1" a yes? Is "true"? What does a blank count mean? Nothing ties those answers together. If one screen treats " true" as yes and another does not, the two disagree about the same section.

Typed reading belongs in the section object, because the class knows which fields hold these values. I plan two public readers next to the string getters. `getCountValue()` returns an int. `isHasMore()` returns a boolean. The string getters stay exactly as they are, because both screens call them and depend on the empty-string substitution.

I considered the alternative the field comments seem to invite, which is changing the field types to int and boolean. I am not doing that. The class is Serializable and has a fixed serialVersionUID, so changing field types would break any saved or passed instance. The setters take Strings from whatever parses the network data, so that code would have to change as well. The protocol clearly sends these values as text. Keeping the storage as text and adding interpretation on top changes nothing that the wire format or serialized form depends on. For the same reason I am not adding setters that write a chosen spelling of the flag back into the field. I do not want to invent a format the server might not use.

For the count, the rule is simple and forgiving. The text is run through `nullToEmpty` and trimmed. A blank result gives 0. Anything `Integer.parseInt` rejects gives 0, and so does a negative number, because a negative number of returned items makes no sense to a list screen. I keep this in a small private static helper so the public method stays a single line and the rule is written down in one place.

For the flag, I take `getHasMore()`, which is already null-safe, trim it, and compare it without regard to case against a small private constant array holding "1" and "true". A blank flag and any other text mean no. The constant is static, so Java serialization does not write it and the serialized form stays the same.

Some examples show how the readers behave. If `setCount("12")` was called, `getCount()` returns "12" today and still will, and `getCountValue()` returns 12. If the count was never set, `getCount()` returns "" and `getCountValue()` returns 0. A count of "abc" or "-3" gives 0 from the new reader, while the string getter still returns the raw text. For the flag, `setHasMore(" True ")` makes `isHasMore()` return true while `getHasMore()` still returns " True ". `setHasMore("0")` or no call at all gives false.

Edge cases beyond those are limited. Whitespace around numbers is handled by the trim. Very large numbers that overflow int fail to parse and give 0, which is safer than a wrapped value. I am deliberately not treating other positive numbers such as "2" as yes for the flag. The field is a flag, not a page count, and guessing further would hide bad data instead of surfacing it. The method name starts with "is" so it reads as a boolean accessor. Only Java serialization touches this class, and it looks at fields, so the new method name does not interfere with that.

There is one comment to fix. The Javadoc above `secCount` says callers parse or compare the text. That stops being the whole story, so I will reword it to say that the values arrive as strings and that the two new readers interpret them. The comments on the other fields stay accurate. No imports are needed, because only `StringUtils2`, `Integer` and `String` are used.

A test should fix the count behaviour for "12", " 7 ", null, "", "abc", "-3" and a value beyond the int range. It should fix the flag behaviour for "1", "true", "TRUE", " true ", "0", "false", "" and null. It should also check that `getCount()` and `getHasMore()` return the same text as before in every one of those cases.

@@ -19,6 +19,10 @@
 public class NewsSearchResultFromNetData implements Serializable {
 
     private static final long serialVersionUID = -8910780676837996925L;
+    /**
+     * Text values of the has-more flag that mean another page exists, compared without case.
+     */
+    private static final String[] HAS_MORE_TRUE_VALUES = { "1", "true" };
     private String secId;// 频道ID
     private String secType;// 频道类型
     private String secName;// 频道名称
@@ -28,7 +32,8 @@
     private List<Object> objectItemList;
     private String secProviderUrl;// 频道来源
     /**
-     * The count and the has-more flag below are strings, so callers parse or compare their text.
+     * The count and the has-more flag below arrive as strings. getCountValue and isHasMore read
+     * them as a number and a yes/no answer, so callers need not parse or compare the text.
      */
     private String secCount;// 频道内容返回条数
     private String secHasMore;// 频道是否还有下一页
@@ -94,8 +99,30 @@
         return StringUtils2.nullToEmpty(this.secCount);
     }
 
+    /**
+     * Returns the count as a number. A blank, non-numeric, out-of-range or negative count gives
+     * 0. The text returned by getCount is not affected.
+     */
+    public int getCountValue() {
+        return parseNonNegativeInt(this.secCount);
+    }
+
     public String getHasMore() {
         return StringUtils2.nullToEmpty(this.secHasMore);
+    }
+
+    /**
+     * Tells whether the section reports another page. "1" and "true", ignoring case and
+     * surrounding spaces, mean yes; a blank flag or any other value means no.
+     */
+    public boolean isHasMore() {
+        String flag = getHasMore().trim();
+        for (String value : HAS_MORE_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMoreWord() {
@@ -128,4 +155,20 @@
         return StringUtils2.nullToEmpty(this.secProviderUrl);
     }
 
+    /**
+     * Reads a trimmed count text as a number, giving 0 for blank, unparsable or negative text.
+     */
+    private static int parseNonNegativeInt(String text) {
+        String trimmed = StringUtils2.nullToEmpty(text).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
